The preview strip always treats the first wallpaper as the prominent one: every other position is drawn at 0.9425 of its size. A screen that opens on, say, the third wallpaper has no way to make that one stand out. Let the screen choose which position is drawn at full size, before or after the previews appear, without reloading the preview contents. The first stays the default, and negative positions are ignored. A position beyond the loaded items should be remembered until it exists. A reused view must also never keep the reduced size when it becomes the prominent one.

The size of a preview is decided during binding by one test: if the position is not 0, scaleX and scaleY are set to 0.9425f. That fixes the prominent item to the first one, and nothing lets the owning screen say otherwise. If a screen starts on position 2, that preview is shrunk like its neighbours while position 0, which may be off to the side, keeps the full size.

The same test has a second weakness. It only ever shrinks; there is no branch that puts the scale back to 1. RecyclerView reuses item views, so a view that was bound at position 3 carries 0.9425 with it, and if it is bound again at position 0 the condition is false and the old scale survives. With a movable prominent item this matters far more, because any view can have been reduced earlier. So the scale has to be written on every bind, in both directions.

I keep the chosen position as an int in the adapter, starting at 0, with a public setter beside the click listener setter. A constructor argument would also work, but it would only cover the choice made up front, and the screen may want to move the prominent item later. Starting from 0 means callers that never touch the setter still get position 0 at 1 and the rest at 0.9425, apart from the reused-view case, which now comes out right.

When the choice moves, exactly two positions change appearance: the one losing full size and the one gaining it. A plain notifyItemChanged, as the details update uses, would work but would run the whole bind again, including bindProduct and the listener registration, for what is only a scale change. I notify with a payload instead and handle that payload in the three-argument onBindViewHolder, which only sets the scale. RecyclerView drops payloads for a view that is not attached and asks for an ordinary bind, and that path applies the same scale through the same helper, so both routes agree.

The class extends RecyclerView.Adapter as a raw type, so the inherited method's list parameter is erased too. Declaring List<Object> would clash with it rather than override it, so the parameter stays a raw List. Any bind without my payload goes to super, which calls the two-argument version as it does today.

Take five items and a chosen position of 2. Under the present lines position 2 gets 0.9425, and a 400 px preview shows as about 377 px. Under the new ones positions 0 and 2 are notified; 0 goes to 0.9425 and 2 goes to 1, so its 400 px are drawn in full. Now take a view last bound at position 3 and reused at position 0 with the default choice: today it stays at 0.9425, and afterwards it is set to 1.

A negative index, or the one already in force, returns early with no notification. An index of 7 with five items is stored, position 0 is reduced, and nothing is notified at 7 because the bound check fails. Until that item is loaded no preview is at full size, which I accept as the literal meaning of the request and state in the setter's comment. Once the list grows far enough, the ordinary bind of position 7 picks up the stored value. The setter notifies the adapter, so like any such call it must not run while the RecyclerView is computing a layout.

Tests should pin the default scales, the move from 0 to 2 with exactly those two positions notified, a reduced view bound again at the chosen position, a negative index, and an index that becomes valid only after more items arrive. One should also confirm that a scale-only bind does not call bindProduct or register the view again. Separately, it still has to be checked whether some scroll handling on the screen scales these views itself; if so, it probably needs to be given the same position.

@@ -39,6 +39,13 @@
      */
     private final int itemHeight = WallpaperLayoutConfig.previewHeight;
     private final int itemWidth = WallpaperLayoutConfig.previewWidth;
+
+    /**
+     * Marks a change of the drawn size only, so that the product is not bound again.
+     */
+    private static final Object SCALE_PAYLOAD = new Object();
+
+    private int fullSizeIndex = 0;
 
     private Context context;
     private WallpaperProductListeners previewHelper;
@@ -82,6 +89,26 @@
         }
     }
 
+    /**
+     * Chooses the item drawn at full size, by default the first; all others are drawn reduced.
+     * A negative index is ignored. An index past the held items is kept and applies once that
+     * item is added; until then every preview is reduced.
+     */
+    public final void setFullSizeIndex(int index) {
+        if (index < 0 || index == fullSizeIndex) {
+            return;
+        }
+
+        int previousIndex = fullSizeIndex;
+        fullSizeIndex = index;
+        if (previousIndex < items.size()) {
+            notifyItemChanged(previousIndex, SCALE_PAYLOAD);
+        }
+        if (index < items.size()) {
+            notifyItemChanged(index, SCALE_PAYLOAD);
+        }
+    }
+
     public final void setItemClickListener(PreviewItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -189,12 +216,7 @@
         viewHolder.previewItemView.setPivotY(WallpaperLayoutConfig.previewHeight);
         viewHolder.previewItemView.setPivotX(WallpaperLayoutConfig.previewWidth / 2f);
 
-        // Every item except the first is drawn at 0.9425 of its size; for example, a preview
-        // height of 400 px shows as about 377 px.
-        if (position != 0) {
-            viewHolder.previewItemView.setScaleX(0.9425f);
-            viewHolder.previewItemView.setScaleY(0.9425f);
-        }
+        applyScale(viewHolder.previewItemView, position);
 
         viewHolder.previewItemView.bindProduct(position, item);
 
@@ -203,6 +225,26 @@
         // This registration is paired with the removal in onViewRecycled, so a view is registered
         // only while it is bound.
         previewHelper.addListener(viewHolder.previewItemView);
+    }
+
+    // The list is raw because this class extends the raw Adapter type.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.contains(SCALE_PAYLOAD)) {
+            applyScale(((PreviewItemViewHolder) holder).previewItemView, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyScale(WallpaperPreviewItemView itemView, int position) {
+        // Every item except the chosen one is drawn at 0.9425 of its size; for example, a preview
+        // height of 400 px shows as about 377 px. Full size is set too, as a reused view may
+        // still be reduced.
+        float scale = position == fullSizeIndex ? 1f : 0.9425f;
+        itemView.setScaleX(scale);
+        itemView.setScaleY(scale);
     }
 
     @Override
